In the edit list, the news button's picture and its clickability can disagree. A row whose news button has been switched off can still show an active picture. And a row whose alert settings contain a ConditionType "33" entry shows the normal picture but ignores taps when the code is not subscribed. The picture should always match whether the button actually responds.

The news button is configured in two passes inside populateHolder. The first pass checks alertValue and AppHelper.hasAlertSetting. When either is missing, it hides the alert badge, gives newsText the disabled image and removes both click listeners. Otherwise it picks pressed or disabled from FunctionActivity.isNewsSubscribed, and it drops the listener in the unsubscribed case. The second pass then chooses the button's final image from the alertBundle entries. It does not check whether the first pass disabled the button. It can set the pressed image from the subscription check, or the normal image when a "33" entry exists. Either way the button stays without a listener, so a dead button looks usable.

The reverse case is also wrong. Suppose the button is enabled but the code is not subscribed. The first pass nulls the listener, and the second pass then finds a "33" entry and sets the normal image. The button looks active but does nothing when tapped. AlertActionListener already handles this situation: when the code's settings include a ConditionType "33" bundle it goes to FunctionActivity.editAlertSetting. So the button should be clickable whenever it is drawn with the normal image.

I could repeat the alertValue and hasAlertSetting test inside the second pass, but then the two places could drift apart. Instead I compute the result once as a local newsEnabled and use it for both passes. The first pass branches on !newsEnabled, which behaves exactly like the old condition, and hasAlertSetting is still called only when alertValue is non-null. The second pass gains a leading branch that leaves a disabled button alone. The "33" branch, besides setting the normal image, reattaches a fresh AlertActionListener for the holder. That listener reads the adapter position at click time, like the other listeners. The product-id block at the end of the method still runs afterwards. For those products it hides newsText and nulls the listener again, so they are unaffected. The comment above the second pass no longer matches, so I rewrite it.

Take a row with an alertValue but no alert setting, whose alertBundle list holds one bundle with ConditionType "33". Today it ends with img_news_subscribe_normal and no listener. Afterwards it keeps img_news_subscribe_disable and no listener. Now take a row where newsEnabled is true, isNewsSubscribed is false, and the list contains a "33" entry. Today it shows the normal image and ignores taps. Afterwards it shows the normal image and a tap reaches AlertActionListener, which should lead to editing the setting. Take an enabled row with an empty alert list. It behaves as before: pressed plus listener when subscribed, disabled without a listener when not.

A test should bind rows covering each combination of newsEnabled, subscription and a "33" entry. It should assert that the newsText background and the presence of a click listener agree in every case. It should also check that the FEA, FET, FE1 and TCC product ids still end with both buttons invisible and unhooked.

@@ -132,7 +132,9 @@
 				this.owner.activity, stkItem.marketType + stkItem.type) : null;
 		// Without an alert value or alert setting, the row loses both listeners set just above,
 		// and the alert badge is hidden.
-		if ((alertValue == null) || (!AppHelper.hasAlertSetting(this.owner.activity, stkItem))) {
+		// The news button can only be used when both exist; the second pass below respects this.
+		boolean newsEnabled = (alertValue != null) && AppHelper.hasAlertSetting(this.owner.activity, stkItem);
+		if (!newsEnabled) {
 			holder.alertText.setVisibility(View.INVISIBLE);
 			holder.newsText.setBackgroundResource(DrawableRes.img_news_subscribe_disable);
 
@@ -154,11 +156,14 @@
 			}
 		}
 
-		// This second pass decides the news button's final image and overrides the one chosen
-		// above. With no settings, the image follows the subscription state. With settings, only a
-		// ConditionType "33" entry switches it to the normal image; otherwise the earlier image
-		// stays.
-		if ((this.owner.alertBundle == null) || (this.owner.alertBundle.getSerializable(this.owner.codes[position]) == null)
+		// This second pass decides the final image of an enabled news button and overrides the one
+		// chosen above. A disabled button keeps its disabled image and has no listener. With no
+		// settings, the image follows the subscription state. With settings, only a ConditionType
+		// "33" entry switches it to the normal image and makes it clickable again; otherwise the
+		// earlier image stays.
+		if (!newsEnabled) {
+			// Nothing to override: the button stays disabled.
+		} else if ((this.owner.alertBundle == null) || (this.owner.alertBundle.getSerializable(this.owner.codes[position]) == null)
 				|| (this.owner.alertBundle.getParcelableArrayList(this.owner.codes[position]).size() == 0)) {
 
 			  if(FunctionActivity.isNewsSubscribed(this.owner, alertValue)){
@@ -185,6 +190,8 @@
 			}
 			if (flag == true) {
 				holder.newsText.setBackgroundResource(DrawableRes.img_news_subscribe_normal);
+				// The normal image means the button responds: the listener edits the "33" setting.
+				holder.newsText.setOnClickListener(new AlertActionListener(this, holder));
 
 			}
 
